The pixel file always assumes four bytes per pixel. A 10 by 10 ARGB_8888 image maps 400 bytes, which is fine. But a 16-bit RGB_565 bitmap or an ALPHA_8 mask is mapped at two or four times the size it needs. There is no way to ask for the right size.

Callers should be able to name the bitmap config when they create the buffer, so the mapping is exactly as large as that config's pixels. They should also be able to read the config back. Configs without a known per-pixel size should be refused at construction, before any file is opened. Existing callers must keep today's ARGB_8888 behaviour.

Today the constructor stores the width, height and file, prepares the parent directory and opens the file in "rws" mode. It then maps `w * h * 4` bytes from offset 0. The inline comment says the 4 stands for ARGB at one byte per channel. Nothing else in the class depends on that factor. `load` and `store` rewind the buffer and hand it to `copyPixelsFromBuffer` and `copyPixelsToBuffer`, which work on whatever byte layout the bitmap's own config uses. The hard-coded factor therefore only fixes how large the file and mapping are. Nothing tells a reader which pixel format the file is meant to hold.

That is a real gap for a class whose job is to back a bitmap with a file. Take a 10 by 10 RGB_565 bitmap. It has 200 bytes of pixels, yet the buffer maps 400 and `store` fills only the first half. An ALPHA_8 mask of the same size has 100 bytes but still gets a 400-byte file. For temporary history and capture files that waste is pure disk churn. Also, nothing records which config the bytes were written with. Anyone reloading has to know separately that the data is ARGB_8888.

What I want is a constructor that takes a `Bitmap.Config`. It derives the bytes per pixel from the config and maps exactly `w * h * bytesPerPixel`. It keeps the config and the per-pixel size in fields with getters. The existing three-argument constructor becomes a one-line delegation with `Bitmap.Config.ARGB_8888`. Its mapping stays 4 bytes per pixel, so `new ImageBuffer(f, item.width, item.height)` in the project history and the temp-file buffer used when saving a picture keep getting exactly what they get today.

I considered an alternative the code almost invites: a raw `int bytesPerPixel` parameter. It is simpler, but it lets a caller pass a number that matches no real format. It also leaves the file with no record of which layout it holds. Taking the config ties the size to the format that `copyPixelsToBuffer` will actually write. It also gives callers something useful to read back through `getConfig()`, for example to create a matching bitmap before calling `load`.

The size table lives in a private static helper, `pixelSize`. ALPHA_8 is 1 byte, RGB_565 is 2 and ARGB_8888 is 4. Every other config, including HARDWARE, has no copyable buffer of a known fixed size here, so it falls to the default branch. That branch throws an IllegalArgumentException naming the config. I leave ARGB_4444 out on purpose: it is deprecated and in practice gets promoted to 8888, so claiming 2 bytes for it would be misleading. A null config makes the enum switch throw a NullPointerException. Both cases happen inside the constructor's existing try block, so they surface as a RuntimeException, exactly like the other construction failures the javadoc already promises. I extend that javadoc to name the unsupported-config case.

Order inside the constructor matters. I compute the per-pixel size right after assigning the simple fields and before `FileUtils.assertParent` and the `RandomAccessFile` open. An unsupported config then fails before any pixel file is created or opened. That is the behaviour the task asks for, and it is cheap to get.

I deliberately do not add a check in `load` or `store` that the bitmap's config equals the buffer's. The current callers probably pass ARGB_8888 bitmaps, but I cannot be sure every bitmap reaching `store` in the history code has that config. A new exception there would change behaviour for existing code that works today. A size mismatch in the direction that matters is already caught: Android documents that `copyPixelsToBuffer` and `copyPixelsFromBuffer` throw when the buffer is too small.

Besides the constructors, the header comment and the size comment need updating. The header currently says the constructor maps width times height times 4 bytes, which becomes false for the new constructor. I reword it to say bytes per pixel of the config, with ARGB_8888 at 4 bytes as the default. The inline comment's example now gives both cases: a 10 by 10 image maps 400 bytes as ARGB_8888 and 200 as RGB_565. The old "4 for ARGB" comment goes away because the factor is no longer a literal.

Concrete values, before and after. For `new ImageBuffer(f, 10, 10)`, the buffer capacity is 400 now and stays 400. The new getters report ARGB_8888 and 4. For a 10 by 10 ALPHA_8 bitmap, today the only option maps 400 bytes. With `new ImageBuffer(f, 10, 10, Bitmap.Config.ALPHA_8)` the mapping is 100 bytes, and `store` then fills it exactly. For a 300 by 200 RGB_565 bitmap, the mapping drops from 240000 bytes to 120000. Passing HARDWARE now throws a RuntimeException whose cause is an IllegalArgumentException, without opening the target file.

The multiplication stays an int product, as it is today. Widening it to long would change what happens for enormous dimensions. That belongs in a separate decision, not in this one.

A test should pin down several things:
- The three-argument constructor on a 10 by 10 image yields capacity 400, config ARGB_8888 and 4 bytes per pixel.
- The RGB_565 and ALPHA_8 constructors give capacities 200 and 100.
- A `store` followed by `load` of an RGB_565 bitmap round-trips its pixels.
- An unsupported config throws a RuntimeException with an IllegalArgumentException cause.
- After that failed construction, the target file still does not exist.

@@ -1,5 +1,6 @@
 /*
- * Backs a bitmap's pixels with a file. The constructor maps width times height times 4 bytes.
+ * Backs a bitmap's pixels with a file. The constructor maps width times height times the bytes
+ * per pixel of the bitmap config, ARGB_8888 at 4 bytes unless another config is given.
  * store copies a bitmap into the mapping and stamps lastModified. load copies the mapping back
  * into a bitmap. delete closes the file and removes it.
  */
@@ -24,23 +25,36 @@
     private MappedByteBuffer buffer;
     private RandomAccessFile raf;
     private int width, height;
+    private Bitmap.Config config;
+    private int bytesPerPixel;
     private File file;
     private long lastModified;
 
     /**
-     * Any failure, including preparing the parent directory or mapping the file, is rethrown as a
-     * RuntimeException.
+     * Maps the file for ARGB_8888 pixels, 4 bytes each. Any failure, including preparing the
+     * parent directory or mapping the file, is rethrown as a RuntimeException.
      */
     public ImageBuffer(File file, int w, int h) {
+        this(file, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps the file for pixels of the given config. Any failure, including an unsupported config,
+     * preparing the parent directory or mapping the file, is rethrown as a RuntimeException.
+     */
+    public ImageBuffer(File file, int w, int h, Bitmap.Config config) {
         try {
-            // 4 for ARGB 1 byte each
             this.width = w;
             this.height = h;
             this.file = file;
+            this.config = config;
+            // Checked before the file is opened, so an unsupported config leaves no file behind.
+            this.bytesPerPixel = pixelSize(config);
             FileUtils.assertParent(file);
             raf = new RandomAccessFile(file, "rws");
-            // The mapping covers w * h * 4 bytes from offset 0; a 10 by 10 image maps 400 bytes.
-            this.buffer = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, w * h * 4);
+            // The mapping covers w * h * bytesPerPixel bytes from offset 0; a 10 by 10 image maps
+            // 400 bytes as ARGB_8888 and 200 bytes as RGB_565.
+            this.buffer = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, w * h * bytesPerPixel);
             ((Buffer) buffer).position(0);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -57,6 +71,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
+    public int getBytesPerPixel() {
+        return bytesPerPixel;
     }
 
     public void load(Bitmap bitmap) {
@@ -98,4 +120,20 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns how many bytes one pixel of the given config takes in the mapping.
+     */
+    private static int pixelSize(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+    }
 }
